The pre-execution validation tests build more than they check. The scenario distribution tests create three scenarios per capital plan, yet start validation with at most one of them as context, and the embedded ones use none. Some workflows also point at plan id 1 instead of the plan the test has just created. When validation reports nothing, a test dies with an index error that says nothing useful.

Every scenario a distribution test creates should be tried as context, workflows should refer to the test's own plan, and a failure should say which context failed and what was reported.

The distribution tests all follow one pattern. They create a capital plan, create three scenarios, set two to UNDER_REVIEW and one to APPROVED, build a workflow with either the SCENARIOS or the SCENARIOS_FOR_REVIEW filter, and compare the first problem's description with one localized message. In the task and update-field variants the context is always scenario1's overlay. scenario2 and scenario3 receive a status and are never touched again.

The embedded variants go further in the same direction. They create the same three scenarios but pass only a standalone overlay as context, so none of the plan's scenarios is ever a context there. The setup suggests coverage of mixed statuses, while the assertions look at one context each. An engine that handled the first scenario and missed the third would satisfy every one of these tests.

The task builder adds to the confusion. createWFWithTaskAndFormCPWithScenariosForReviewContext creates its own three scenarios under the same plan and passes the id of its own first one to the iterative-task builder. The plan therefore ends up with six scenarios although the test talks about three, and the workflow refers to one the test knows nothing about. If I want to run validation against every scenario of the plan, the test and the builder have to share one set.

The plan ids need attention for the same reason. The parent workflow in the embedded builder is scoped to SPECIFIC_CAP_PLAN with object id (long) 1, whatever plan was passed in, while the sub-workflow's tasks use cp.getCapitalPlanId(). Using scenarios of the created plan as context for a parent tied to plan 1 would mix two plans in one check. The sub-workflow's own scope also gets the plan type at that point without an id beside it, so I set the id there as well.

The condition-step builder has the same literal on its form task: the workflow scope carries the created plan's id and the task carries 1. That test passes no context, so it gains no scenario runs, but it has the same defect of naming a plan the test does not own. I correct it too, since the parameter it needs is already in scope.

The approach is three private helpers. One creates the scenarios in a fixed order and returns them as a list. One compares the first problem with an expected message and explains a failure. One runs validation for each scenario in a list and expects the scenario distribution message each time. The tests then state which workflow variant and which filter they cover, and the repeated setup disappears from their bodies.

I considered writing separate test methods for the second and third scenario of each variant. That would triple six methods that differ only in an index and create a new plan and workflow for each. Looping over the contexts of one stored workflow is cheaper and keeps the method names as they are. The cost is that the loop stops at the first context that fails, and I accept that because the failure text names the scenario.

The expected message goes into the comparison helper as a String. The tests already assign the localizer's result to a String, so that is safe, whereas taking the message key as a parameter would mean relying on its declared type, which these tests never spell out. The loop helper likewise passes the overlay id straight from the scenario into the validation call, exactly as the tests do now, so I need not declare its type either.

Take a plan whose scenarios have ids 41, 42 and 43, the last one marked APPROVED, and suppose the engine reports nothing for 43. Under the present lines the SCENARIOS_FOR_REVIEW task test validates only with the first scenario the test creates, sees the expected description and passes. Under the new lines it validates as WorkflowInstance-41, WorkflowInstance-42 and WorkflowInstance-43, and the third call fails with "No pre-execution problem reported for scenario 43".

The other example is an empty result in the update-field test that has no context. Today preExecErrList.get(0) throws IndexOutOfBoundsException, which the comment there admits is an error rather than an assertion failure. With the helper, the same empty list gives an assertion failure reading "No pre-execution problem reported for capital plan scope without context". If the list is not empty but its first entry is wrong, the failure text shows every reported description, so a correct problem sitting in second place is easy to recognise.

I keep the comparison on the first problem only. Accepting the expected message anywhere in the list would be easier to satisfy and would loosen what these tests pin down today. Printing the later problems gives the diagnostic value without weakening the check. A null list now fails with its own message too, instead of a null pointer error.

The embedded tests keep their standalone overlay. It is a different kind of context, since it belongs to no scenario of the plan, and replacing it would lose a case. It is checked first under the existing name WorkflowInstance1, and the scenario runs follow. Their instance names carry the scenario id, so no two runs within one test share a name.

Two things still have to be checked when the tests run. The statuses are set only on the returned EO objects, so the server may not see them; the comment on the scenario helper says this plainly. The new runs are therefore certain to cover each scenario of the plan, but not certain to cover a stored APPROVED status. Validation is also called several times on one workflow, and it probably leaves no instance behind when it reports a problem, which is the outcome expected each time.

The message expected for the extra contexts is the one already asserted for scenario1 and for the standalone overlay, under both filters. Since it is the same for a scenario and for an overlay tied to none, it probably depends on the combination of context and distribution and not on which scenario is used. The tests should now pin exactly that: for each of the three workflow variants and both filters, every scenario of the plan gives the same first problem.

@@ -96,10 +96,8 @@
 
         String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_UPDATE_FIELD_CONTEXT_CP_AND_UPDATE_FIELD_SCENARIO);
 
-        // If validation returns an empty list, get(0) throws IndexOutOfBoundsException, so the
-        // test fails with an error rather than an assertion message. Only the first problem is
-        // checked; any later ones are ignored.
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
+        // Only the first problem is compared; any later ones just appear in the failure message.
+        assertFirstProblemDescription("capital plan scope without context", expectedMessage, preExecErrList);
 
     }
 
@@ -124,13 +122,13 @@
         List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation("WorkflowInstance1", workflow, null);
 
         String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_AUTOMATIC_CONDITION_CONTEXT_CP_AND_CONDITION_FIELD_SCENARIO);
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
+        assertFirstProblemDescription("condition step without context", expectedMessage, preExecErrList);
 
     }
 
     /**
      * Task distributed across all scenarios of the capital plan (filter SCENARIOS). Validation is
-     * started with the overlay of one of the scenarios as context.
+     * started once per scenario of the plan, with that scenario's overlay as context.
      */
     @UnitTestConvertable(false)
     @Test
@@ -138,31 +136,14 @@
 
         CapitalPlanRO cp = CapitalPlanResourceIntgHelper.createCapitalPlan(SESSION_ID, "Capital plan - " + StringGen.generate(6), m_workspaceId);
 
-        // create 3 scenarios
-        ScenarioEO scenario1 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        // Three scenarios give the plan a mix of statuses: two are marked UNDER_REVIEW and one
-        // APPROVED.
-        ScenarioEO scenario2 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario3 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-
-        scenario1.setStatus(ScenarioStatus.UNDER_REVIEW);
-        scenario2.setStatus(ScenarioStatus.UNDER_REVIEW);
-
-        scenario3.setStatus(ScenarioStatus.APPROVED);
+        List<ScenarioEO> scenarios = createReviewAndApprovedScenarios(cp);
 
         // Create workflow
-        WorkflowRO workflow = createWFWithTaskAndFormCPWithScenariosForReviewContext(cp, ScopeFilterType.SCENARIOS);
-        Assert.assertNotNull(workflow);
-
-        logger.info("Create a workflow instance.");
-        // The context id is the overlay id of scenario1's scenario overlay, not the scenario id
-        // itself.
-        List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation("WorkflowInstance1", workflow, scenario1.getScenarioOverlay().getOverlayId());
-
-        // The same message is expected for both the SCENARIOS and the SCENARIOS_FOR_REVIEW
-        // filters, across the task, embedded and update-field variants.
-        String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_TASK_CONTEXT_SCENARIO_AND_DISTRIBUTION_SCENARIOS);
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
+        WorkflowRO workflow = createWFWithTaskAndFormCPWithScenariosForReviewContext(cp, scenarios.get(0), ScopeFilterType.SCENARIOS);
+        Assert.assertNotNull(workflow);
+
+        logger.info("Create a workflow instance.");
+        assertScenarioDistributionProblem(workflow, scenarios);
 
     }
 
@@ -176,27 +157,16 @@
 
         CapitalPlanRO cp = CapitalPlanResourceIntgHelper.createCapitalPlan(SESSION_ID, "Capital plan - " + StringGen.generate(6), m_workspaceId);
 
-        // create scenarios
-        ScenarioEO scenario1 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario2 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario3 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-
-        scenario1.setStatus(ScenarioStatus.UNDER_REVIEW);
-        scenario2.setStatus(ScenarioStatus.UNDER_REVIEW);
-
-        scenario3.setStatus(ScenarioStatus.APPROVED);
+        List<ScenarioEO> scenarios = createReviewAndApprovedScenarios(cp);
 
         // Create workflow
-        WorkflowRO workflow = createWFWithTaskAndFormCPWithScenariosForReviewContext(cp, ScopeFilterType.SCENARIOS_FOR_REVIEW);
-        Assert.assertNotNull(workflow);
-
-        logger.info("Create a workflow instance.");
-        // The context is scenario1's overlay, and scenario1 is one of the two scenarios marked
-        // UNDER_REVIEW.
-        List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation("WorkflowInstance1", workflow, scenario1.getScenarioOverlay().getOverlayId());
-
-        String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_TASK_CONTEXT_SCENARIO_AND_DISTRIBUTION_SCENARIOS);
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
+        WorkflowRO workflow = createWFWithTaskAndFormCPWithScenariosForReviewContext(cp, scenarios.get(0), ScopeFilterType.SCENARIOS_FOR_REVIEW);
+        Assert.assertNotNull(workflow);
+
+        logger.info("Create a workflow instance.");
+        // The contexts include the scenario marked APPROVED, which the filter itself does not
+        // name.
+        assertScenarioDistributionProblem(workflow, scenarios);
 
     }
 
@@ -210,18 +180,10 @@
 
         CapitalPlanRO cp = CapitalPlanResourceIntgHelper.createCapitalPlan(SESSION_ID, "Capital plan - " + StringGen.generate(6), m_workspaceId);
         // This overlay is created on its own rather than taken from a scenario. Its id is the
-        // context passed to validation.
+        // first context passed to validation; the scenario overlays follow.
         OverlayRO overlay = FunctionsUtils.createOverlayForTests(ENTITY_SERVICE);
 
-        // create scenarios
-        ScenarioEO scenario1 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario2 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario3 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-
-        scenario1.setStatus(ScenarioStatus.UNDER_REVIEW);
-        scenario2.setStatus(ScenarioStatus.UNDER_REVIEW);
-
-        scenario3.setStatus(ScenarioStatus.APPROVED);
+        List<ScenarioEO> scenarios = createReviewAndApprovedScenarios(cp);
 
         WorkflowRO workflow = createWFWithEmbeddedTaskAndCPWithScenarioContext(cp, ScopeFilterType.SCENARIOS);
         Assert.assertNotNull(workflow);
@@ -232,7 +194,9 @@
         List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation("WorkflowInstance1", workflow, overlay.getOverlayId());
 
         String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_TASK_CONTEXT_SCENARIO_AND_DISTRIBUTION_SCENARIOS);
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
+        assertFirstProblemDescription("standalone overlay", expectedMessage, preExecErrList);
+
+        assertScenarioDistributionProblem(workflow, scenarios);
 
     }
 
@@ -248,15 +212,7 @@
 
         CapitalPlanRO cp = CapitalPlanResourceIntgHelper.createCapitalPlan(SESSION_ID, "Capital plan - " + StringGen.generate(6), m_workspaceId);
 
-        // create scenarios
-        ScenarioEO scenario1 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario2 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario3 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-
-        scenario1.setStatus(ScenarioStatus.UNDER_REVIEW);
-        scenario2.setStatus(ScenarioStatus.UNDER_REVIEW);
-
-        scenario3.setStatus(ScenarioStatus.APPROVED);
+        List<ScenarioEO> scenarios = createReviewAndApprovedScenarios(cp);
 
         // create overlay
         OverlayRO overlay = FunctionsUtils.createOverlayForTests(ENTITY_SERVICE);
@@ -268,7 +224,9 @@
         List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation("WorkflowInstance1", workflow, overlay.getOverlayId());
 
         String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_TASK_CONTEXT_SCENARIO_AND_DISTRIBUTION_SCENARIOS);
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
+        assertFirstProblemDescription("standalone overlay", expectedMessage, preExecErrList);
+
+        assertScenarioDistributionProblem(workflow, scenarios);
 
     }
 
@@ -282,15 +240,7 @@
 
         CapitalPlanRO cp = CapitalPlanResourceIntgHelper.createCapitalPlan(SESSION_ID, "Capital plan - " + StringGen.generate(6), m_workspaceId);
 
-        // create 3 scenarios
-        ScenarioEO scenario1 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario2 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario3 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-
-        scenario1.setStatus(ScenarioStatus.UNDER_REVIEW);
-        scenario2.setStatus(ScenarioStatus.UNDER_REVIEW);
-
-        scenario3.setStatus(ScenarioStatus.APPROVED);
+        List<ScenarioEO> scenarios = createReviewAndApprovedScenarios(cp);
 
         logger.info("Create workflow template with a form and task.");
         // The builder also creates an application user. The task's scope becomes INHERITED while
@@ -299,11 +249,7 @@
         Assert.assertNotNull(workflow);
 
         logger.info("Create a workflow instance.");
-        List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation("WorkflowInstance1", workflow, scenario1.getScenarioOverlay().getOverlayId());
-
-        String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_TASK_CONTEXT_SCENARIO_AND_DISTRIBUTION_SCENARIOS);
-
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
+        assertScenarioDistributionProblem(workflow, scenarios);
 
     }
 
@@ -316,27 +262,73 @@
 
         CapitalPlanRO cp = CapitalPlanResourceIntgHelper.createCapitalPlan(SESSION_ID, "Capital plan - " + StringGen.generate(6), m_workspaceId);
 
-        // create 3 scenarios
-        ScenarioEO scenario1 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario2 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario3 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-
-        scenario1.setStatus(ScenarioStatus.UNDER_REVIEW);
-        scenario2.setStatus(ScenarioStatus.UNDER_REVIEW);
-
-        scenario3.setStatus(ScenarioStatus.APPROVED);
+        List<ScenarioEO> scenarios = createReviewAndApprovedScenarios(cp);
 
         logger.info("Create workflow template with a form and task.");
         WorkflowRO workflow = createWFWithTaskAndFormCPWithScenarioField(cp, ScopeFilterType.SCENARIOS_FOR_REVIEW);
         Assert.assertNotNull(workflow);
 
         logger.info("Create a workflow instance.");
-        List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation("WorkflowInstance1", workflow, scenario1.getScenarioOverlay().getOverlayId());
+        assertScenarioDistributionProblem(workflow, scenarios);
+
+    }
+
+    /**
+     * Creates three scenarios under the plan and returns them in creation order: two marked
+     * UNDER_REVIEW, then one marked APPROVED. The statuses are set only on the returned EO
+     * objects.
+     */
+    private List<ScenarioEO> createReviewAndApprovedScenarios(CapitalPlanRO cp) throws Exception {
+
+        ScenarioStatus[] statuses = { ScenarioStatus.UNDER_REVIEW, ScenarioStatus.UNDER_REVIEW, ScenarioStatus.APPROVED };
+
+        List<ScenarioEO> scenarios = new ArrayList<ScenarioEO>();
+        for (ScenarioStatus status : statuses) {
+            ScenarioEO scenario = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
+            scenario.setStatus(status);
+            scenarios.add(scenario);
+        }
+
+        return scenarios;
+    }
+
+    /**
+     * Validates the workflow once per scenario, with that scenario's overlay as context, and
+     * expects the scenario-distribution message each time. The same message is expected for both
+     * the SCENARIOS and the SCENARIOS_FOR_REVIEW filters, across the task, embedded and
+     * update-field variants.
+     */
+    private void assertScenarioDistributionProblem(WorkflowRO workflow, List<ScenarioEO> scenarios) throws Exception {
 
         String expectedMessage = getLocalizer().getString(MK.WORKFLOWS_PRE_EXECUTION_VALIDATION_DESCRIPTION_TASK_CONTEXT_SCENARIO_AND_DISTRIBUTION_SCENARIOS);
 
-        Assert.assertEquals(expectedMessage, preExecErrList.get(0).getDescription());
-
+        for (ScenarioEO scenario : scenarios) {
+            // The scenario id keeps the instance names apart within one test.
+            String instanceName = "WorkflowInstance-" + scenario.getScenarioId();
+
+            // The context id is the overlay id of the scenario's overlay, not the scenario id
+            // itself.
+            List<PreExecutionValidationProblemRO> preExecErrList = startWorkflowInstancePreExecutionValidation(instanceName, workflow, scenario.getScenarioOverlay().getOverlayId());
+
+            assertFirstProblemDescription("scenario " + scenario.getScenarioId(), expectedMessage, preExecErrList);
+        }
+    }
+
+    /**
+     * Checks that at least one problem was reported and that the first one has the expected
+     * description. A failure names the context and lists every reported description.
+     */
+    private void assertFirstProblemDescription(String context, String expectedMessage, List<PreExecutionValidationProblemRO> problems) {
+
+        Assert.assertNotNull("No pre-execution problem list returned for " + context, problems);
+        Assert.assertFalse("No pre-execution problem reported for " + context, problems.isEmpty());
+
+        StringBuilder reported = new StringBuilder();
+        for (PreExecutionValidationProblemRO problem : problems) {
+            reported.append(" [").append(problem.getDescription()).append("]");
+        }
+
+        Assert.assertEquals("Wrong first problem for " + context + ", reported:" + reported, expectedMessage, problems.get(0).getDescription());
     }
 
     /**
@@ -517,7 +509,7 @@
 
         buildTaskConfigRO(task, SignOffType.NO_DIALOG, UserRoleType.USER, m_intgUserId);
         task.getScope().setType(ScopeType.SPECIFIC_CAP_PLAN);
-        task.getScope().setObjectId((long) 1);
+        task.getScope().setObjectId(cp.getCapitalPlanId());
         task.getScopeRule().setScopeDepthType(InstantiationRuleType.NONE);
         // Together with the link to the capital-plan form below, this makes the task supply form
         // context to the workflow.
@@ -567,31 +559,19 @@
     }
 
     /**
-     * Creates three scenarios and an application user, then builds an iterative-task workflow with
-     * an INHERITED scope and the given filter, referencing scenario1's id. It scopes the workflow
-     * to the capital plan, wires Start, "Step 2" and End together, and updates the stored
-     * configuration.
-     */
-    private WorkflowRO createWFWithTaskAndFormCPWithScenariosForReviewContext(CapitalPlanRO cp, ScopeFilterType scopeFilterType) throws Exception {
-
-        // create scenarios
-        ScenarioEO scenario1 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario2 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-        ScenarioEO scenario3 = FormsOverlayIntgHelper.createScenarioEO(ENTITY_SERVICE, cp.getCapitalPlanId(), m_intgUser);
-
-        // The statuses are set only on the returned EO objects here; two are marked UNDER_REVIEW
-        // and one APPROVED.
-        scenario1.setStatus(ScenarioStatus.UNDER_REVIEW);
-        scenario2.setStatus(ScenarioStatus.UNDER_REVIEW);
-
-        scenario3.setStatus(ScenarioStatus.APPROVED);
+     * Creates an application user, then builds an iterative-task workflow with an INHERITED scope
+     * and the given filter, referencing the id of the given scenario. The scenario must belong to
+     * the plan; no further scenarios are created here. It scopes the workflow to the capital plan,
+     * wires Start, "Step 2" and End together, and updates the stored configuration.
+     */
+    private WorkflowRO createWFWithTaskAndFormCPWithScenariosForReviewContext(CapitalPlanRO cp, ScenarioEO scenario, ScopeFilterType scopeFilterType) throws Exception {
 
         // create workflow
         createApplicationUser("IntgUser-" + StringGen.generate(8));
 
-        // scenario1's id is passed into the iterative-task builder; the final true and null
+        // The scenario's id is passed into the iterative-task builder; the final true and null
         // arguments are forwarded unchanged.
-        WorkflowRO workflow = createWorkflowWithIterativeTaskWorkflowLevel(ScopeType.INHERITED, scopeFilterType, scenario1.getScenarioId(), UserRoleType.USER, null, true);
+        WorkflowRO workflow = createWorkflowWithIterativeTaskWorkflowLevel(ScopeType.INHERITED, scopeFilterType, scenario.getScenarioId(), UserRoleType.USER, null, true);
         workflow.getScope().setObjectId(cp.getCapitalPlanId());
         workflow.getScope().setType(ScopeType.SPECIFIC_CAP_PLAN);
 
@@ -636,6 +616,7 @@
         WorkflowRO subWorkflowConfig = configureOneStepWorkflow(subWorkflowDesign);
 
         subWorkflowConfig.getScope().setType(ScopeType.SPECIFIC_CAP_PLAN);
+        subWorkflowConfig.getScope().setObjectId(cp.getCapitalPlanId());
 
         // Every step of the sub-workflow inherits scope, and every task on those steps is tied to
         // this plan with the filter under test.
@@ -686,7 +667,8 @@
 
         workflow = buildEmptyWorkflowConfigRO(workflow, "Intg" + StringGen.generate(5), "Config Desc", true, UserRoleType.USER, m_intgUserId);
         workflow.getScope().setType(ScopeType.SPECIFIC_CAP_PLAN);
-        workflow.getScope().setObjectId((long) 1);
+        // The parent is scoped to the same plan as the sub-workflow and the context scenarios.
+        workflow.getScope().setObjectId(cp.getCapitalPlanId());
 
         // The validation result is discarded, and the configuration is created regardless.
         validateWorkflowConfig(workflow);
